Once a product type is picked for the day ranking, there is no way to go back to ranking all product types. The label only changes to another type, so the user has to leave the screen to see the unfiltered list again. Users need a quick way, right on the product type filter, to clear it and reload the ranking for all types.

The filter is held in productTypeNum. It starts as an empty string, which the request sends as "all types", and the label shows "全部类型". The only way it changes is onActivityResult. When ProductTypeListActivity returns RESULT_OK under AppConstants.REQUEST_PRODUCTTYPE, the chosen type's number replaces productTypeNum, the label shows the type's name, page goes back to 0 and the ranking is fetched again. Nothing ever sets productTypeNum back to "". The selection screen probably offers no "all" entry either, since it is opened with activityType 1 and hands back a concrete ProductTypeBean. So a filter, once chosen, sticks for the life of the fragment.

I want the reset to sit on the control that already owns the filter, so I will handle a long press on ll_producttype. The file already binds clicks through ButterKnife's @OnClick, so @OnLongClick on the same id fits the existing style and needs only one new import. The generated binding code will simply gain a long-click listener, and the existing onViewClicked call keeps working unchanged. I considered adding an explicit "clear" row, but that needs a layout change and a new view id. Special-casing the result of the selection activity would depend on that screen offering an extra choice, which it probably does not.

The handler mirrors the existing reset paths. It sets productTypeNum to "", puts "全部类型" back on tvProductType, sets page to 0 and calls getSaleProductRanking. Because page is 0, a successful reply clears saleProductRankings before adding rows, so the unfiltered list replaces the filtered one instead of being appended to it. If the filter is already empty, the handler returns false and makes no request. Android then treats the press as unconsumed, so releasing it probably still fires the ordinary click and opens the type picker, which is a sensible fallback. When a reset does happen, a short toast tells the user the filter was cleared, using ToastUtils.shortToast as the cost-authority branch already does. I will also extend the productTypeNum field comment so that it mentions the reset.

For an example, say the user picks a type whose number is "0102". Today every later request, whether refresh, scroll, date or ranking tab, carries productTypeNum "0102" until some other type is picked, and there is never a way back to "". With the new handler, a long press sends productTypeNum "" with page "0", the label reads "全部类型", and the list is replaced by the all-types ranking. A second long press finds productTypeNum equal to "" and does nothing of its own.

A test should check that a long press with an active filter issues exactly one request with an empty productTypeNum and page 0, and resets the label. It should also check that a long press with no filter issues no request and returns false. A page-2 reply still in flight when the reset happens is already dropped by the staleness check in onSuccess, so nothing else needs to change.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.qqtheme.framework.picker.DatePicker;
 
@@ -92,8 +93,9 @@
     private RecyclerViewScrollListener rvScrollListener;
 
     /**
-     * Starts empty, is replaced by the number of the type chosen in ProductTypeListActivity, and
-     * is sent with every request.
+     * Starts empty, is replaced by the number of the type chosen in ProductTypeListActivity, is
+     * set back to empty (all types) by a long press on the type filter, and is sent with every
+     * request.
      */
     private String productTypeNum;
 
@@ -244,6 +246,25 @@
                 picker.show();
                 break;
         }
+    }
+
+    /**
+     * 长按产品类型清除筛选
+     */
+    @OnLongClick(R.id.ll_producttype)
+    public boolean onProductTypeLongClicked() {
+        // With no type chosen there is nothing to clear, so the press is not consumed and the
+        // normal click can still open the type list.
+        if ("".equals(productTypeNum)) {
+            return false;
+        }
+        // Back to all types; page resets so the unfiltered list replaces the filtered one.
+        productTypeNum = "";
+        tvProductType.setText("全部类型");
+        ToastUtils.shortToast("已清除类型筛选");
+        page = 0;
+        getSaleProductRanking();
+        return true;
     }
 
     /**
